The blade editor's preview state leaks into the real world. While the editor has a preview datapack entry or a preview scale set, every Bladify blade rendered through the render event uses them as well: blades held by players or mobs, and blades lying on the ground, all take on the edited offset, rotation and scale. Anything rendered behind the open editor looks wrong, and so does everything after it if the state is ever not reset. The preview should affect only the blade the editor draws itself. Event-driven blade renders should always use their own datapack entry and no extra scale.

The handler keeps two pieces of static state for the editor. `entityPreviewScale` multiplies the counter-scale in `renderWorldBladeBody`. `previewExtra`, when non-null, replaces the `BladifyBladeExtras` lookup in `applyDatapackTransform`. The code's own comments admit the scope problem. One says the scale "applies to every later world-space blade render until it is set again". Another says the preview extra "overrides the lookup for every blade rendered, not only the one being edited."

The cause is that there is only one rendering path. The `RenderOverrideEvent` handler reaches the same `renderWorldBladeBody` as the editor, in both the world-blade branch and the ground branch of the icon path. The editor reaches it through a direct call. `renderWorldBladeBody` reads `entityPreviewScale`, and `applyDatapackTransform` reads `previewExtra`, so neither can tell an editor call from an event call. Whatever the editor has set is used by any blade the game draws while it is set.

From what I know of the program, the editor calls `setEntityPreviewScale(scale)` and `setPreviewExtra(previewExtra)`. It then calls `renderWorldBladeBody(preview, graphics.pose(), ...)` directly and later resets to `null` and `1f`. So the blade the editor cares about always comes through the public method, and that gives a clean line to draw. Direct calls to the public entry points keep reading the preview state. Calls from the event handler pass explicit values and never read it.

Here is how I plan to do it. I split the work into private methods that take the override and the extra scale as parameters. `drawWorldBladeBody(blade, poseStack, buffer, packedLight, override, extraScale)` holds today's translate, counter-scale and rotation. `drawBladeBody(blade, ..., override)` holds today's push, transform, draw and pop. `applyDatapackTransform` gains an `override` parameter in place of reading `previewExtra` itself. The public `renderWorldBladeBody` becomes a one-line forward with `previewExtra` and `entityPreviewScale`. The public `renderBladeBody` forwards with `previewExtra`, which is what it effectively did before. Both event call sites switch to `drawWorldBladeBody(stack, ..., null, 1.0f)`.

The code offers other options. One is to make the editor pass the stack it previews and compare stacks at render time. That would need a new setter the editor does not call today, and stack identity is fragile across copies. Another is to key the preview on the blade's translation key. Then every other copy of the same blade in the world would still pick up the edit, which is the same leak in a narrower form. A third is to let the preview expire after a frame. That needs timing state, and it does not stop leaks within that frame. Passing the values down explicitly removes the shared read from the event path entirely and leaves the editor's calls untouched.

Signatures stay as they are. `setEntityPreviewScale`, `setPreviewExtra`, `renderWorldBladeBody` and `renderBladeBody` keep their names and parameters. The setters still clamp and store exactly as before: non-positive scales still fall back to 1. The deprecated yaw setter and `NORMALIZE_SCALE` are not part of this and stay put.

For the editor, nothing changes. Suppose it sets a scale of 2 and a preview extra with offset (1, 0, 0), then calls `renderWorldBladeBody` under an incoming scale of 0.0078125. Today `toBlocks` is 128 × 2 = 256, and the offset maps through `toLocalDirection` to (-0, -0, 1). After the change the public method passes `entityPreviewScale` and `previewExtra` straight down, so the result is again 256 with the same local offset.

A held blade in the world behaves differently. With the same preview state set, a player's blade arriving through the event at an incoming scale of 0.0078125 currently gets `toBlocks` = 256 and the editor's offset. With the change it gets 128 × 1 = 128 and its own `BladifyBladeExtras` entry for its translation key. If that key has no entry, `applyDatapackTransform` returns early as it does now, leaving the item untransformed. The same holds for the ground branch of the icon path. That branch also draws through the world body, and it now passes null and 1.0f as well.

On edge cases, the near-zero guard does not change. An incoming scale at or below 1e-6 still uses 1 before the extra factor. The extra factor is then either the stored preview scale, which the setter keeps positive, or the literal 1.0f. So there is no new way to end up with a zero or negative scale. The GUI icon branch, which translates by (0, 0.09, 14.2), scales by 130 and renders with `ItemDisplayContext.GUI`, never touched the preview state and keeps its lines.

There is one nested case. The stored item could itself be a blade that fires `RenderOverrideEvent` while the editor is drawing. Today such an inner blade would also take the preview extra. After the change it uses its own data, because it arrives through the event path. That matches the goal that only the edited blade is affected.

I probably also want to confirm that the editor does not depend on the event path, for example by drawing an entity that holds the blade and expecting the preview to show on it. The direct `renderWorldBladeBody` call suggests the preview goes through the public method only. That still has to be checked against the editor before relying on it. If it did depend on the event path, that preview would lose its edits.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying the preview applies only to direct calls. The field docs for `entityPreviewScale` and `previewExtra`, and the setter docs, currently say the values apply to every blade or every world-space render, and that becomes false. The comment above the preview lookup in `applyDatapackTransform` must stop saying the override reaches every blade. The scale example in the world-body method now names `extraScale` rather than `entityPreviewScale`. The ground-branch and world-branch comments in the handler get a short note that event renders ignore the preview.

For testing, the useful property is about the pose matrix the event path produces. Set a preview extra with a non-zero rotation and a preview scale of 2. Run the event-path drawing on a fresh `PoseStack` with a known incoming scale, and confirm its matrix equals the one produced with the preview cleared. A second check should confirm that `renderWorldBladeBody` still produces the scaled, rotated matrix with the preview set. The two together pin down that the split happened exactly at the public boundary. A rendering stub for `CenteredItemRender` would probably be needed to capture the matrix at draw time.

@@ -33,6 +33,8 @@
 /**
  * 替换本 mod 拔刀的刀身渲染：拦截 {@link RenderOverrideEvent}，把刀身部件换成所存原物品的模型，
  * 并套用数据包里的 offset / rotation / scale。
+ * 编辑器的预览缩放与预览数据只作用于直接调用 {@link #renderWorldBladeBody} / {@link #renderBladeBody}
+ * 画出的刀身，不影响事件渲染的刀身。
  */
 @EventBusSubscriber(modid = BladifyMod.MODID, value = Dist.CLIENT)
 public class BladifyRenderHandler {
@@ -51,18 +53,19 @@
             "item_bladens_luminous", "item_damaged_luminous"
     );
 
-    /** 世界内刀身渲染额外乘上的缩放。 */
+    /** 直接调用 {@link #renderWorldBladeBody} 时额外乘上的缩放；事件渲染的刀身不读取。 */
     private static float entityPreviewScale = 1.0f;
 
     /**
-     * 编辑器预览用的数据；非空时 {@link #applyDatapackTransform} 用它代替 {@link BladifyBladeExtras} 里查到的数据。
+     * 编辑器预览用的数据；非空时直接调用 {@link #renderWorldBladeBody} / {@link #renderBladeBody} 用它代替
+     * {@link BladifyBladeExtras} 里查到的数据，事件渲染的刀身不读取。
      */
     @Nullable
     private static BladifyBladeExtra previewExtra;
 
     /**
-     * Static and shared: the value applies to every later world-space blade render until it is set
-     * again.
+     * Still static and shared, but only read by direct calls to {@link #renderWorldBladeBody}; blades
+     * rendered through {@link RenderOverrideEvent} always use an extra scale of 1.
      */
     public static void setEntityPreviewScale(float scale) {
         // 非正值回落为 1。
@@ -70,7 +73,9 @@
     }
 
     /**
-     * While set, every blade renders with this one extra; null restores the per-blade lookup.
+     * While set, direct calls to {@link #renderWorldBladeBody} and {@link #renderBladeBody} render with
+     * this one extra; blades rendered through {@link RenderOverrideEvent} keep their own lookup. Null
+     * restores the per-blade lookup for direct calls too.
      */
     public static void setPreviewExtra(@Nullable BladifyBladeExtra extra) {
         previewExtra = extra;
@@ -133,9 +138,9 @@
 
                     poseStack.popPose();
                 } else {
-                    // 地面：按世界刀身画。
+                    // 地面：按世界刀身画，不带编辑器预览。
                     poseStack.pushPose();
-                    renderWorldBladeBody(stack, poseStack, bufferSource, packedLight);
+                    drawWorldBladeBody(stack, poseStack, bufferSource, packedLight, null, 1.0f);
                     poseStack.popPose();
                 }
             } else {
@@ -150,51 +155,68 @@
                 return;
 
             // Push and pop keep the translate, scale and rotate below from leaking into the parts
-            // rendered after this one.
+            // rendered after this one. Event renders never pick up the editor's preview state.
             poseStack.pushPose();
-            renderWorldBladeBody(stack, poseStack, bufferSource, packedLight);
+            drawWorldBladeBody(stack, poseStack, bufferSource, packedLight, null, 1.0f);
             poseStack.popPose();
         }
     }
 
     /**
-     * 在世界刀位处画刀身：平移到刀位，抵消累计缩放后乘上预览缩放，再绕 Z 轴转 90°。
+     * 编辑器入口：在世界刀位处画刀身，套用 {@link #entityPreviewScale} 与 {@link #previewExtra}。
      */
     public static void renderWorldBladeBody(ItemStack blade, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        drawWorldBladeBody(blade, poseStack, buffer, packedLight, previewExtra, entityPreviewScale);
+    }
+
+    /**
+     * 编辑器入口：套用数据包变换后画所存的原物品；{@link #previewExtra} 非空时代替查到的数据。
+     */
+    public static void renderBladeBody(ItemStack blade, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        drawBladeBody(blade, poseStack, buffer, packedLight, previewExtra);
+    }
+
+    /**
+     * 在世界刀位处画刀身：平移到刀位，抵消累计缩放后乘上 {@code extraScale}，再绕 Z 轴转 90°。
+     * 事件渲染传入 null 与 1，编辑器入口传入预览数据。
+     */
+    private static void drawWorldBladeBody(ItemStack blade, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                           @Nullable BladifyBladeExtra override, float extraScale) {
         poseStack.translate(-60, 3.6, 0);
 
-        // 把当前累计缩放换回一格一单位，再乘预览缩放。
+        // 把当前累计缩放换回一格一单位，再乘额外缩放。
         float incoming = accumulatedScale(poseStack);
-        // Example: an incoming scale of 0.0078125 gives 128 × entityPreviewScale. A scale at or
-        // below 1e-6 uses 1 instead of dividing by near zero.
-        final float toBlocks = (incoming > 1.0e-6f ? 1.0f / incoming : 1.0f) * entityPreviewScale;
+        // Example: an incoming scale of 0.0078125 gives 128 × extraScale, i.e. 128 for event renders.
+        // A scale at or below 1e-6 uses 1 instead of dividing by near zero.
+        final float toBlocks = (incoming > 1.0e-6f ? 1.0f / incoming : 1.0f) * extraScale;
         poseStack.scale(toBlocks, toBlocks, toBlocks);
 
         poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
 
-        renderBladeBody(blade, poseStack, buffer, packedLight);
-    }
-
-    /**
-     * 套用数据包变换后画所存的原物品。
-     */
-    public static void renderBladeBody(ItemStack blade, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        drawBladeBody(blade, poseStack, buffer, packedLight, override);
+    }
+
+    /**
+     * 套用数据包变换后画所存的原物品；{@code override} 非空时代替查到的数据。
+     */
+    private static void drawBladeBody(ItemStack blade, PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                      @Nullable BladifyBladeExtra override) {
         ItemStack original = originalOf(blade);
         if (original.isEmpty())
             return;
         poseStack.pushPose();
-        applyDatapackTransform(blade, poseStack);
+        applyDatapackTransform(blade, poseStack, override);
         CenteredItemRender.renderCentered(original, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, ItemDisplayContext.NONE, false);
         poseStack.popPose();
     }
 
     /**
-     * 套用数据包的 offset / rotation / scale；{@link #previewExtra} 非空时优先用它。
-     */
-    private static void applyDatapackTransform(ItemStack blade, PoseStack poseStack) {
-        // previewExtra overrides the lookup for every blade rendered, not only the one being
-        // edited.
-        BladifyBladeExtra extra = previewExtra != null ? previewExtra : BladifyBladeExtras.get(BladeStateAccess.getDataOrDefault(blade).translationKey());
+     * 套用数据包的 offset / rotation / scale；{@code override} 非空时优先用它。
+     */
+    private static void applyDatapackTransform(ItemStack blade, PoseStack poseStack, @Nullable BladifyBladeExtra override) {
+        // The override only comes from the editor entry points; event renders pass null and always
+        // use the blade's own datapack entry.
+        BladifyBladeExtra extra = override != null ? override : BladifyBladeExtras.get(BladeStateAccess.getDataOrDefault(blade).translationKey());
         if (extra == null) {
             return;
         }
